The call-phone dialog does nothing on its own. Unless a listener is set, tapping cancel leaves the dialog open and tapping dial neither dials nor closes it, so the user is stuck. A listener is also not kept when the system rebuilds the fragment, so the dialog can end up on screen with dead buttons. Without a listener, cancel should close the dialog, and dial should open the system dialer with the number filled in and then close. Screens that already set a listener must keep working exactly as they do now.

Today the fragment only shows a number and forwards taps. In onCreateView both click handlers check onCancelClick for null. When it is set, cancel calls cancelPhone() and dial calls dialogPhone(mPhone). When it is null, the comment in the cancel handler says it plainly: a tap does nothing and the dialog stays open. The header comment says the same for both buttons. Neither button dismisses the dialog or places a call, so the listener has to do both.

That design is fine for a screen that always supplies a listener, and at least one settings activity does. The weak spot is that the listener lives only in a plain field set through setOnCancelClick. The number is read back from the arguments in onCreate, so it survives the system recreating the fragment, but the listener does not. After a configuration change or process restore, the restored dialog shows the right number and has two buttons that do nothing. The only way out is the back key or a tap outside, if the style allows it. A caller that simply forgets to set a listener ends up in the same state. A dialog whose buttons are dead is a real gap, not a matter of style.

What I want is a sensible default that applies only while no listener is set. Cancel closes the dialog. Dial hands the number to the system dialer and then closes. Whenever a listener is present, the current behaviour stays exactly as it is: the listener gets the callback, and the fragment neither dismisses nor dials. The existing caller sets a listener and then handles dismissing and dialling itself. Keeping the listener path untouched means that caller still gets cancelPhone() and dialogPhone(phone) with the same argument, and never a second dismiss or a second dialer launch.

For the dial default I use Intent.ACTION_DIAL rather than ACTION_CALL. The dialer opens with the number filled in and the user presses call there. That needs no CALL_PHONE permission, which this module may not request, and it lets the user check the number before anything is placed. I build the URI with Uri.fromParts("tel", number, null) instead of concatenating a "tel:" string, so characters like '#' or spaces in a stored number are encoded rather than cutting the URI short. Before calling startActivity, I check resolveActivity against the activity's package manager. A tablet or emulator without a dialer would otherwise throw ActivityNotFoundException from a click handler.

I considered other fixes. One is to make the fragment keep its listener across recreation by taking it from the host activity or the target fragment. That would break the existing setter-based contract, and it needs every host to implement the interface. Another is to always dismiss and dial inside the fragment, with the listener as a mere notification. That would change what the existing caller sees, which probably dismisses and dials itself, and the dialer would open twice. A fallback used only when no listener is set changes nothing for current users and removes the dead-button state.

Edge cases come next. newInstance may be given null or an empty or blank string, and mPhone then holds exactly that. In the fallback I trim the number, treating null as empty. If nothing is left, I skip the dialer and only dismiss, because opening an empty dialer from a "dial" button is not helpful. getActivity() can be null if the click somehow arrives after detach, so I guard that before touching the package manager, and I still dismiss afterwards. The dismiss happens after startActivity, inside the click handler while the fragment is resumed, so plain dismiss() is appropriate there. The number shown in the TextView stays the untrimmed mPhone, as before.

Take an example. With newInstance("400-123-4567") and no listener, tapping dial today does nothing and the dialog remains. With the new code, the dialer opens showing 400-123-4567 and the dialog closes. Tapping cancel today does nothing. Now it closes the dialog. With the same number and a listener set, tapping dial still calls dialogPhone("400-123-4567") and nothing else, and the dialog stays until the listener dismisses it. With newInstance("   ") and no listener, dial now just closes the dialog without launching anything.

Several comments become false and need mending. The header comment claims neither button dismisses or dials. It now has to say that this holds only while a listener is set, and describe the fallback, including the recreated-fragment case. The cancel handler's comment about doing nothing is replaced. I also document on setOnCancelClick that passing null, or never calling it, selects the built-in behaviour. That is a caller-visible rule, and the setter is the natural place to state it. The public field, the setter's signature and the interface stay as they are.

The new code needs two imports, android.content.Intent and android.net.Uri. Both are platform classes this Android module already builds against. The fallback dial logic goes into one private method, so the click handler stays a short if/else matching the cancel handler.

A test should pin down the following. With a listener set, each button calls only its callback, the dialog is still showing afterwards, and no activity is started. With no listener, cancel dismisses the dialog. With no listener, dial starts an ACTION_DIAL intent whose data is a tel URI carrying the given number, and then dismisses. With no listener and a blank or null number, dial starts nothing and dismisses. A last case should rebuild the fragment from its saved state and check that the restored dialog's buttons now behave by the fallback rules instead of doing nothing.

@@ -1,12 +1,16 @@
 /*
- * Shows a phone number in a small untitled dialog with a cancel button and a dial button, and
- * passes each tap to a listener rather than acting on it. newInstance stores the number in the
- * arguments bundle, onCreate reads it back into mPhone, and onCreateView displays it and wires the
- * two buttons. The listener is set through setOnCancelClick. Neither button dismisses the dialog
- * or places a call itself, so the listener must do both.
+ * Shows a phone number in a small untitled dialog with a cancel button and a dial button.
+ * newInstance stores the number in the arguments bundle, onCreate reads it back into mPhone, and
+ * onCreateView displays it and wires the two buttons. A listener set through setOnCancelClick
+ * receives each tap and then owns the outcome: while a listener is set, neither button dismisses
+ * the dialog or places a call itself, so the listener must do both. Without a listener, for
+ * example after the system has recreated the fragment and dropped the one that was set, cancel
+ * dismisses the dialog and dial opens the system dialer with the number filled in, then dismisses.
  */
 package com.yf.module_basetool.dialog;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -58,9 +62,11 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener set, a tap does nothing and the dialog stays open.
                 if(onCancelClick!=null){
                     onCancelClick.cancelPhone();
+                }else{
+                    // With no listener set, cancel simply closes the dialog.
+                    dismiss();
                 }
 
             }
@@ -74,6 +80,8 @@
                     // Passes the number read in onCreate, which is null if newInstance was given
                     // null.
                     onCancelClick.dialogPhone(mPhone);
+                }else{
+                    openSystemDialer();
                 }
 
             }
@@ -85,6 +93,28 @@
         return rootView;
     }
 
+    /**
+     * Default dial action used when no listener is set. Opens the dialer with mPhone filled in
+     * rather than calling directly, so no call permission is needed and the user still confirms.
+     * A blank number, a detached fragment or a device without a dialer just closes the dialog.
+     */
+    private void openSystemDialer(){
+        String number = mPhone == null ? "" : mPhone.trim();
+        if(number.length() > 0 && getActivity() != null){
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+            if(intent.resolveActivity(getActivity().getPackageManager()) != null){
+                startActivity(intent);
+            }
+        }
+        dismiss();
+    }
+
+    /**
+     * Sets the listener that receives the cancel and dial taps. While it is set, the listener
+     * must dismiss the dialog and place the call itself. Passing null, or never calling this,
+     * selects the built-in behaviour: cancel dismisses, dial opens the system dialer and
+     * dismisses.
+     */
     public void setOnCancelClick(OnCancelClick onCancelClick){
         this.onCancelClick = onCancelClick;
     }
